Once the user has selected or marked anything on the consent choice list, the action button switches to its second label and stays disabled until every choice is either selected or pending. Nothing on the screen says how far along the user is, so a disabled button gives no hint of how many choices are still open. In that mode the button label should carry a count of decided choices out of all choices, such as "3/5", and keep it current as the user changes choices. The empty-state label and all enabling rules stay exactly as they are.

The action button on this screen has two modes, and `updateButton` chooses between them. If both `ChoiceStore.selectedIds` and `ChoiceStore.pendingIds` are empty, the button gets label 2132017855, is always enabled, and uses click mode 1. Otherwise it gets label 2132017856 and is enabled only when the number of choices equals the pending count plus the selected count. The comment in that branch spells this out: five choices with three selected and two pending enable the button, while three selected and one pending leave it disabled.

The weak point is the second case. A disabled button with a fixed label gives the user no way to tell how many choices are left. On a long list the user has to scroll back through every row to find the one they skipped. The method already computes both numbers, `ChoiceStore.choices.size()` and the sum of the two set sizes, to decide the enabled state, and then throws them away. So the information is there. It just never reaches the screen.

What I want is for the second-mode label to read as the existing text followed by a decided/total count, for example "label (4/5)". The first mode stays exactly as it is. With nothing selected and nothing pending, a "0/5" counter would only add noise to a button whose job in that state is different, since it uses a different label and a different click mode.

The counter has to stay current. The button already gets refreshed whenever a choice changes, because the handler given to the adapter calls `activity.updateButton(button)`. So if the label is rebuilt inside `updateButton`, every change to a choice updates the count without any new wiring. That settles where the change goes. I won't add a separate text view or refresh path. The count belongs in the same place that already owns the label, the enabled state and the click mode. A separate view would also need a new layout id, and this screen only references ids that already exist in its layout.

To build the string I read the existing label with `this.getString(2132017856)` and combine it with the numbers using a format pattern. The activity already uses `getString` with a format argument for the title, so this fits how the file is written. The pattern itself, `%1$s (%2$d/%3$d)`, lives in a private constant next to `DEFAULT_CODE`. I use positional arguments so a translator-style reordering later would be a one-line change. I format with `Locale.getDefault()` rather than a fixed locale so the digits match the rest of the localized UI. That needs an import of `java.util.Locale`, which goes next to the existing `java.util.Set` import.

I put the formatting in a small static helper, `formatProgress(label, decided, total)`, instead of inlining it into the else branch. It has no dependency on the activity or on `ChoiceStore`, so a plain unit test can pin the output down without an Android context. I keep it package-private rather than public, because nothing outside needs it and other classes have no reason to depend on it.

One edge case deserves care. The enabled check compares the raw sum of the two set sizes against the number of choices. Nothing in this method rules out an id being in both sets, or an id in a set that no longer matches any choice, so the sum can exceed the total. Showing "6/5" would look broken. The helper therefore clamps the displayed count to the range from zero to the total. The enabled check keeps comparing the raw sum exactly as it does today. I don't want a display tweak to quietly change when the button becomes clickable. With five choices, four selected and two pending, the button stays disabled as before (5 != 6), and the label shows "(5/5)". That mismatch already exists in the current rule; making it visible is not in scope here.

Another edge is an empty choice list while one of the sets is non-empty. The total is then zero, the clamp gives zero, and the label reads "(0/0)". The enabled check compares 0 with a positive sum and leaves the button disabled, as it does now. That looks odd, but it matches the current behaviour, and the count is honest.

Worked examples. With five choices, three selected and one pending, the button currently shows the plain 2132017856 text and is disabled. After the change it shows that text followed by "(4/5)" and is still disabled. Marking one more choice pending makes the handler call `updateButton` again, the label becomes "(5/5)", and the button becomes enabled with click mode 2 as before. With five choices and both sets empty, the output is unchanged in both versions: label 2132017855, enabled, click mode 1.

Callers see no change in interface. `updateButton` keeps its public signature, so the handler's call keeps compiling and behaving the same, apart from the richer label. `resultLauncher`, `DEFAULT_CODE` and the constructor are untouched, so the click listener, the result callback and the store, which all receive this activity, are unaffected. I leave the existing local names in `updateButton` (`empty`, `selected`, `selectedIds`) as they are. They read strangely, but renaming them is a separate cleanup. I only add a `decided` local so the sum is computed once and reused for both the label and the comparison. The comparison `selected != decided` is the same test as before, just with the addition moved into the variable.

Several comments become incomplete and need mending. The class header should say that the button also shows the decided count once anything is selected or pending. The Javadoc on `updateButton` should describe the count in mode 2. The example comment about five choices stays accurate, because the enabled rule is unchanged.

A test for the helper should pin down four things: "(3/5)" for three decided out of five, clamping to "(5/5)" when six are reported against five, "(0/0)" for an empty list, and the label prefix being kept verbatim. An instrumentation test could also check that the button text changes when the sets change while the enabled state keeps following the same equality rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen that lists ChoiceStore.choices in a vertical RecyclerView under a title
  * built from ChoiceStore.appName. One action button changes its label, enabled state and click
- * mode with the sizes of ChoiceStore.selectedIds and ChoiceStore.pendingIds. The system back key
+ * mode with the sizes of ChoiceStore.selectedIds and ChoiceStore.pendingIds; once anything is
+ * selected or pending, its label also shows how many choices are decided. The system back key
  * and the toolbar home item both ask ChoiceStore.handleBack first, and finish the activity only
  * when it returns false.
  */
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import listeners.ClickListener;
@@ -38,6 +40,11 @@
 public final class GcwChoiceListActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Label pattern for the second button mode: the plain label, then the number of decided
+     * choices out of all choices.
+     */
+    private static final String PROGRESS_FORMAT = "%1$s (%2$d/%3$d)";
     /**
      * Registered in the constructor because registerForActivityResult must be called before the
      * activity is started; registering later throws.
@@ -93,7 +100,8 @@
 
     /**
      * Works in two modes. With nothing selected and nothing pending, the button is always enabled
-     * and uses click mode 1. Otherwise it uses mode 2 with a different label.
+     * and uses click mode 1. Otherwise it uses mode 2 with a different label, followed by the count
+     * of decided choices out of all choices so the user can see how many are still open.
      */
     public final void updateButton(Button btn) {
         Set empty = ChoiceStore.selectedIds;
@@ -104,16 +112,17 @@
             btn.setEnabled(true);
             btn.setOnClickListener(new ClickListener(this, 1));
         } else {
-            btn.setText(2132017856);
             int selected = ChoiceStore.choices.size();
 
             int selectedIds = empty.size();
+            int decided = ChoiceStore.pendingIds.size() + selectedIds;
+            btn.setText(formatProgress(this.getString(2132017856), decided, selected));
 
             // Enabled only once every choice is in one of the two sets.
             boolean allDecided;
             // For example, 5 choices with 3 selected and 2 pending give 5 == 5 and enable the
             // button; with only 1 pending, 5 != 4 leaves it disabled.
-            if (selected != ChoiceStore.pendingIds.size() + selectedIds) {
+            if (selected != decided) {
                 allDecided = false;
             } else {
                 allDecided = true;
@@ -124,4 +133,14 @@
         }
     }
 
+    /**
+     * Appends the decided count to the label. The shown count is kept between zero and the total,
+     * so a choice that sits in both sets cannot show more decided choices than exist; the enabled
+     * check in updateButton still compares the raw sum.
+     */
+    static String formatProgress(String label, int decided, int total) {
+        int shown = Math.max(0, Math.min(decided, total));
+        return String.format(Locale.getDefault(), PROGRESS_FORMAT, label, shown, total);
+    }
+
 }
